The compass screen always opens in mahjong mode. Someone who uses it for dapai has to switch the radio button again on every visit, because the choice is forgotten as soon as the screen is closed.

The screen should open in the table mode the user last chose, with the table picture, padding and both radio labels already matching it. A first visit, or a remembered value that makes no sense, should still give mahjong mode. If the mode was changed on another instance of this screen, returning to this one should show the newer choice.

The starting mode is fixed in `initData`. After the listener is attached to `radioGroup`, the code sets `binding.mahjongRadio.isChecked = true` unconditionally. `switchMode` updates the float icon and the two labels, but it records the choice nowhere. The selected radio button is therefore the only record of the mode, and it goes away with the view.

The cost falls on one group of users. Someone who plays mahjong never notices, while someone who wants the dapai table has to tap the radio button each time. `MahJongActivity` loads a new `MahJongFragment()` as its root fragment, so a value kept only in a field of the fragment does not solve this. The choice has to be stored outside the instance.

The existing mode code is awkward to build on. `switchMode` and `applyCheckedMode` both spell out the padding and the two labels for each mode, and they treat an unexpected id differently. `switchMode` ignores any id other than `mobileMahjongRdb` and `mobileDaPaiRdb`, whereas `applyCheckedMode` sends everything except `mobileMahjongRdb` to the dapai branch. Adding a stored value as a third description of the same two modes makes it easy for them to drift apart.

I therefore describe each mode once, in a private enum called `TableMode`. Each entry holds the name used for storage, the radio id, the table drawable, the padding and the two label resources. The values are the ones in use now: `mobile_mahjong_table` with padding 4, and `mobile_dapai_table` with padding 2. `switchMode` looks up the entry for the checked id, and `applyCheckedMode` reads the entry held in `currentMode`.

For storage I use a small `SharedPreferences` file of its own, opened through `_mActivity`. `ToolsStorage` is the obvious alternative, since it is a storage class of this module. However, a new property there widens a shared class for a preference that only this screen reads. A separate file also cannot collide with keys that already exist elsewhere.

The stored value is an explicit string, `mahjong` or `dapai`, and not the enum ordinal or the radio id. Resource ids can change between builds, and an ordinal changes if someone reorders the entries. With an explicit name, the constants can be renamed or moved in the source without losing anyone's choice.

Reading has to tolerate bad input. `loadLastMode` returns `MAHJONG` when nothing is stored, and also when the stored text matches no entry. A first visit therefore looks as it does now. If the file contains `poker`, for example, `fromStoredName` gives null and the fallback is mahjong mode again.

The order in `initData` needs some care. At present the listener is attached first, and the starting appearance depends on the check actually changing the selection. If the button is already checked, `RadioGroup` reports nothing and `switchMode` does not run. I check the remembered button first, attach the listener second, and then call `applyMode` directly. The table drawable is then set at startup whichever button the layout starts with, and the float icon view has already been added to `compassLayout` by that point.

Take a user who chose dapai last time. Under the present lines, the next visit checks `mahjongRadio`, and `switchMode` receives `mobileMahjongRdb`, sets `mobile_mahjong_table` and applies padding 4. Under the new lines, `loadLastMode` reads `dapai` and returns `DA_PAI`. `daPaiRadio` is checked, the drawable is `mobile_dapai_table`, the padding is 2, and the labels are `mobile_mahjong_location_open` and `mobile_dapai_location`.

`switchMode` writes to storage only when the mode differs from `currentMode`. Opening the screen and leaving it untouched therefore stores nothing, and a first visit does not turn the default into a recorded choice. An id that belongs to neither entry returns early, so it still changes nothing. I use `apply()` for the write because it updates the in-memory values at once and does not block the main thread on disk access.

More than one instance of the screen can probably be alive, since `initData` handles the case where the host is not a `MahJongActivity`. An instance that stays in the background would keep its old mode after the user changes it in the other one. `onResume` therefore compares the stored mode with `currentMode` and checks the other radio button if they differ. That goes through the normal listener, so the drawable changes too, and the existing `applyCheckedMode` call then runs with the right mode.

One case remains where an older selection can win. If Android recreates the screen and restores the radio buttons after `initData`, the listener treats the restored selection as a choice and stores it. In the usual case it equals the stored mode, because the same tap produced both. I accept this, because telling a restored selection from a tapped one needs extra state for very little gain.

The float icon view may be missing, because `createView` can return null. The drawable and padding calls stay inside the null-safe `getFloatIconView()?.let` form, while the labels are set regardless, as they are now. Remembering the mode does not depend on the compass view at all, so a visit without it still records the choice correctly.

A test should pin down the starting mode for three stored states: nothing, `dapai` and an unknown string. It should also check that opening the screen writes nothing, that selecting dapai stores `dapai`, and that a new fragment then starts with `daPaiRadio` checked and padding 2. A last case should change the stored mode while one instance is paused, resume it, and expect the radio button, drawable and labels to follow.

@@ -6,10 +6,14 @@
  * refreshUnlockState during setup, after the mahjong payment returns and on resume. It decides
  * which of the buy panel and content layout is visible, and whether compass updates and
  * YingCaiShen reloads happen. Most view changes go through the HuangLi service on
- * getFloatIconView's result, so each is skipped when either is absent.
+ * getFloatIconView's result, so each is skipped when either is absent. The table mode, mahjong or
+ * dapai, is described by TableMode. The last one chosen is kept in SharedPreferences, so the next
+ * visit starts with it.
  */
 package com.wz.platform.tools.caishen.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.talvavan.pay.model.PayOrderModel
 import com.wz.platform.base.config.AppConfigHolder
@@ -46,6 +50,12 @@
      */
     private var lastDirection = 0f
 
+    /**
+     * Mode the screen is showing. initData sets it from the remembered mode, and switchMode
+     * updates it when the selection changes.
+     */
+    private var currentMode = TableMode.MAHJONG
+
     private var yingCaiShenManager: YingCaiShenManager? = null
 
     override fun createBinding(): FragmentMahjongLayoutBinding {
@@ -101,9 +111,9 @@
     }
 
     /**
-     * Sensors and unlock state are set up before the compass view is added. mahjongRadio is
-     * checked last, so if that changes the selection, the listener attached just above runs
-     * switchMode for the starting mode.
+     * Sensors and unlock state are set up before the compass view is added. The remembered mode
+     * comes last: its radio button is checked before the listener is attached, and the mode is
+     * then applied directly, so the result does not depend on which button the layout starts with.
      */
     override fun initData() {
         if (activity is MahJongActivity) {
@@ -129,10 +139,13 @@
 
         }
 
+        // 恢复上次选择的模式
+        currentMode = loadLastMode()
+        checkRadio(currentMode)
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             switchMode(checkedId)
         }
-        binding.mahjongRadio.isChecked = true
+        applyMode(currentMode)
     }
 
     /**
@@ -162,49 +175,80 @@
     }
 
     /**
-     * Called by the radio group listener. It sets the float icon's table drawable and padding, 4
-     * in mahjong mode and 2 in dapai mode, and swaps the two radio labels. Any other id changes
-     * nothing.
+     * Called by the radio group listener. It applies the mode that belongs to the checked button
+     * and remembers it if it differs from the current one. Any other id changes nothing.
      */
     private fun switchMode(checkedRes: Int) {
-        if (checkedRes == R.id.mobileMahjongRdb) {
-            getFloatIconView()?.let {
-                ServiceManager.getInstance().getHuangLiService()
-                    ?.setViewColor(it, R.drawable.mobile_mahjong_table)
-                ServiceManager.getInstance().getHuangLiService()
-                    ?.setViewPadding(it, 4)
-            }
-            binding.mahjongRadio.text = getString(R.string.mobile_mahjong_location)
-            binding.daPaiRadio.text = getString(R.string.mobile_dapai_location_open)
-        } else if (checkedRes == R.id.mobileDaPaiRdb) { // 显示打牌位
-            getFloatIconView()?.let {
-                ServiceManager.getInstance().getHuangLiService()
-                    ?.setViewColor(it, R.drawable.mobile_dapai_table)
-                ServiceManager.getInstance().getHuangLiService()?.setViewPadding(it, 2)
-            }
-            binding.mahjongRadio.text = getString(R.string.mobile_mahjong_location_open)
-            binding.daPaiRadio.text = getString(R.string.mobile_dapai_location)
-        }
-    }
-
-    /**
-     * Reapplies padding and labels from the current selection without touching the drawable. Every
-     * selection other than mobileMahjongRdb, including none, takes the dapai branch.
+        val mode = TableMode.fromRadioId(checkedRes) ?: return
+        if (mode != currentMode) {
+            currentMode = mode
+            saveLastMode(mode)
+        }
+        applyMode(mode)
+    }
+
+    /**
+     * Sets the float icon's table drawable, then the padding and labels. Callers set currentMode
+     * first, because applyCheckedMode reads it.
+     */
+    private fun applyMode(mode: TableMode) {
+        getFloatIconView()?.let {
+            ServiceManager.getInstance().getHuangLiService()
+                ?.setViewColor(it, mode.tableDrawable)
+        }
+        applyCheckedMode()
+    }
+
+    /**
+     * Checks the radio button of the given mode. Once the listener is attached, a change of
+     * selection made here runs switchMode like a tap does.
+     */
+    private fun checkRadio(mode: TableMode) {
+        when (mode) {
+            TableMode.MAHJONG -> binding.mahjongRadio.isChecked = true
+            TableMode.DA_PAI -> binding.daPaiRadio.isChecked = true
+        }
+    }
+
+    /**
+     * Reapplies padding and labels of currentMode without touching the drawable.
      */
     private fun applyCheckedMode() {
-        if (binding.radioGroup.checkedRadioButtonId == R.id.mobileMahjongRdb) {
-            getFloatIconView()?.let {
-                ServiceManager.getInstance().getHuangLiService()?.setViewPadding(it, 4)
-            }
-            binding.mahjongRadio.text = getString(R.string.mobile_mahjong_location)
-            binding.daPaiRadio.text = getString(R.string.mobile_dapai_location_open)
-        } else {
-            getFloatIconView()?.let {
-                ServiceManager.getInstance().getHuangLiService()?.setViewPadding(it, 2)
-            }
-            binding.mahjongRadio.text = getString(R.string.mobile_mahjong_location_open)
-            binding.daPaiRadio.text = getString(R.string.mobile_dapai_location)
-        }
+        getFloatIconView()?.let {
+            ServiceManager.getInstance().getHuangLiService()
+                ?.setViewPadding(it, currentMode.padding)
+        }
+        binding.mahjongRadio.text = getString(currentMode.mahjongLabel)
+        binding.daPaiRadio.text = getString(currentMode.daPaiLabel)
+    }
+
+    /**
+     * Follows a mode chosen on another instance of this screen while this one was in the
+     * background. The radio group listener does the actual switch.
+     */
+    private fun syncLastMode() {
+        val lastMode = loadLastMode()
+        if (lastMode != currentMode) {
+            checkRadio(lastMode)
+        }
+    }
+
+    /**
+     * Mahjong mode is the fallback when nothing is stored or the stored name is unknown.
+     */
+    private fun loadLastMode(): TableMode {
+        val storedName = modePreferences().getString(KEY_LAST_MODE, null)
+        return TableMode.fromStoredName(storedName) ?: TableMode.MAHJONG
+    }
+
+    private fun saveLastMode(mode: TableMode) {
+        modePreferences().edit()
+            .putString(KEY_LAST_MODE, mode.storedName)
+            .apply()
+    }
+
+    private fun modePreferences(): SharedPreferences {
+        return _mActivity.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -293,10 +337,59 @@
         // The unlock check runs before the reload below, so a purchase completed while away is
         // counted before loadIfNeeded is gated.
         checkGuideVisibility()
+        // 其他页面可能已切换模式
+        syncLastMode()
         applyCheckedMode()
 
         if (this.unlocked) {
             yingCaiShenManager?.loadIfNeeded()
         }
     }
+
+    /**
+     * Everything that differs between the two table modes. storedName is what is written to
+     * SharedPreferences, so it must stay the same even if a constant is renamed.
+     */
+    private enum class TableMode(
+        val storedName: String,
+        val radioId: Int,
+        val tableDrawable: Int,
+        val padding: Int,
+        val mahjongLabel: Int,
+        val daPaiLabel: Int
+    ) {
+        MAHJONG(
+            storedName = "mahjong",
+            radioId = R.id.mobileMahjongRdb,
+            tableDrawable = R.drawable.mobile_mahjong_table,
+            padding = 4,
+            mahjongLabel = R.string.mobile_mahjong_location,
+            daPaiLabel = R.string.mobile_dapai_location_open
+        ),
+
+        // 显示打牌位
+        DA_PAI(
+            storedName = "dapai",
+            radioId = R.id.mobileDaPaiRdb,
+            tableDrawable = R.drawable.mobile_dapai_table,
+            padding = 2,
+            mahjongLabel = R.string.mobile_mahjong_location_open,
+            daPaiLabel = R.string.mobile_dapai_location
+        );
+
+        companion object {
+            fun fromRadioId(radioId: Int): TableMode? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+
+            fun fromStoredName(storedName: String?): TableMode? {
+                return values().firstOrNull { it.storedName == storedName }
+            }
+        }
+    }
+
+    private companion object {
+        const val MODE_PREFERENCES = "mahjong_compass"
+        const val KEY_LAST_MODE = "last_table_mode"
+    }
 }
